The env settings screen tests only look at what a row shows after a confirm. Nothing checks which choice the select dialog marks when it opens, or that a confirmed value comes back checked when the dialog is opened again. Nothing checks that picking without confirming leaves the row alone, or that a choice made from one row leaves the other rows alone. The single-check rule is tested for only two of the five choices. These are what a user relies on to see the current env, so the tests should cover them.

Today the tests open the settings activity and open the select dialog, either from a list row or from the one-key button. They click a choice, confirm, and then read the row's displayed value through value(row). The dialog is used only as an input: choice(index) gets a row of rv_env_select so the test can click it, and confirm() clicks tv_env_select_confirm and idles. Only one spot looks at the dialog's check boxes, in customTextCountsOnlyWhileItsRowIsSelected. There, after the custom row is clicked, it asserts that cb_select on choice 4 is checked and cb_select on choice 3 is not.

That leaves gaps that matter to a person using the screen. The dialog is how the user sees the current env of a project before changing it. If it opened with the wrong box checked, or with none checked, every current test would still pass, because they only click and then read the row. The single-check rule is also checked for only two of the five boxes. A stale check left on st1 or st2 would go unnoticed. Clicking a choice and not confirming is never covered on its own. The custom test only confirms, and its second half exercises an empty custom value, not an unconfirmed pick. Finally, pickingSt2UpdatesTheRowAndIsKeptAcrossRestarts asserts that row 0 turns into st2 but never that the other rows stay online. A bug that applied a single-row pick to every row would still pass it.

I want one small helper that reads a check box by index, plus one assertion helper. The assertion helper walks every child of rv_env_select and requires exactly the named index to be checked. It uses assertTrue for that index and assertFalse for all the others, with a message naming the index, so a failure points at the box that is wrong. A second small helper returns the number of children in rv_env_select. The assertion helper first checks that the requested index is below that count, so a dialog that lays out fewer rows cannot pass without checking anything.

I considered only adding more single-box lines like the existing pair in the custom test. Five boxes times several tests would repeat the long cast-and-find expression many times, and each new test would only be as strict as the boxes someone remembered to list. A loop over the real child count states the rule once: one and only one box. It also grows with the list.

The existing custom-test pair is replaced by a call to the new helper at index 4. That is strictly stronger. It still requires choice 4 checked and choice 3 unchecked, and it now also requires choices 0, 1 and 2 unchecked. The comment above the pair, about the single check moving away from online, stays true, so it needs no change. The same test then reopens the dialog from row 0 before clearing the text. Right there I assert that choice 4 is the one checked, because the row now holds the custom value "my-host". The test goes on unchanged after that: it empties the text, confirms, expects the dialog to stay open and the row to keep "my-host".

In pickingSt2UpdatesTheRowAndIsKeptAcrossRestarts, right after value(0) becomes "st2", I loop over rows from 1 up to the list's child count and assert each still reads "online". With the current projects array, row 0 reads "st2" and every later row reads "online". If the array held a single project, the loop simply runs zero times, which is still correct.

In oneKeyChangesEveryRow, after the existing loop confirms "st3" on every row, I open a second activity the same way the st2 test already does. Every row should still read "st3". I then open the dialog from the last row, at index getChildCount() minus 1, and require choice 2 to be the only one checked. Using the last row rather than row 0 also covers a row other than the first, which no test opens today.

Three new tests fill the rest. The first opens the dialog from row 0 on a fresh screen. It asserts five choices, matching the order the file's comments give (st1, st2, st3, online, custom), and only choice 3, online, checked, matching the "online" value the first test reads from row 0. The second clicks choice 0 and then choice 2 without confirming. Only choice 2 should then be checked, the dialog should still be open through dialog(), and row 0 should still read "online". The third picks st2, confirms, reopens the dialog from row 0 and expects only choice 1 checked.

For a concrete case, take the unconfirmed-pick test. On the present code nothing at all asserts this sequence. With the new lines, after clicking index 0 then index 2, the helper reads the child count and requires it above 2. It then expects checked to be false, false, true, false, false for indexes 0 through 4, and row 0 must still read "online". Another case is reopening after confirming st2. Under the current tests the only checks are value(0) equal to "st2" and the dialog being closed. Under the new ones, choice 1 must also be the only checked box when the dialog comes back.

Some edge points need care. choice() and choiceCount() both call dialog(), which idles TestHost each time, so reading five boxes in a loop idles several times. That is harmless, since nothing is pending between reads, and it matches how choice() is already used back to back. The new tests rely on the dialog's RecyclerView laying out all five rows. The custom test already reaches choice(4), so that holds in this setup. The resetRepository teardown still runs after each new test, so none of them sees the state left by another.

I keep the scope to what the file already touches. No new view IDs, no new repository calls, no change to the helpers' existing behaviour. open(), value(), dialog(), choice() and confirm() stay as they are, and every existing assertion is kept or made stricter. The CheckBox import stays in use through the new helper. The assertFalse import stays in use through the all-boxes assertion.

What these tests pin down is the contract a user sees. The dialog opens with the row's current value as its one check. Clicking moves that single check without touching the row. Confirm applies the value only to the row that opened the dialog, or to all rows for one-key. A confirmed value, including a custom one, is the one checked the next time the dialog opens.

@@ -86,6 +86,28 @@
     return ((RecyclerView) dialog().findViewById(R.id.rv_env_select)).getChildAt(index);
   }
 
+  private int choiceCount() {
+    return ((RecyclerView) dialog().findViewById(R.id.rv_env_select)).getChildCount();
+  }
+
+  private boolean checked(int index) {
+    return ((CheckBox) choice(index).findViewById(R.id.cb_select)).isChecked();
+  }
+
+  private void assertOnlyChecked(int index) {
+    // Exactly one check box in the dialog is set, the one at index; the bound check keeps a short
+    // list from passing without looking at anything.
+    int count = choiceCount();
+    assertTrue("no choice " + index + " among " + count, index < count);
+    for (int i = 0; i < count; i++) {
+      if (i == index) {
+        assertTrue("choice " + i + " should be checked", checked(i));
+      } else {
+        assertFalse("choice " + i + " should not be checked", checked(i));
+      }
+    }
+  }
+
   private void confirm() {
     dialog().findViewById(R.id.tv_env_select_confirm).performClick();
     TestHost.idle();
@@ -109,6 +131,10 @@
     choice(1).performClick(); // st1, st2, st3, online, custom
     confirm();
     assertEquals("st2", value(0));
+    // Only the row that opened the dialog takes the choice.
+    for (int row = 1; row < list().getChildCount(); row++) {
+      assertEquals("online", value(row));
+    }
     // A valid choice followed by confirm closes the dialog.
     assertEquals(null, dialog());
 
@@ -126,6 +152,14 @@
     for (int row = 0; row < list().getChildCount(); row++) {
       assertEquals("st3", value(row));
     }
+
+    // The one-key choice is kept by a second activity and checked when a row's dialog opens.
+    activity = open();
+    for (int row = 0; row < list().getChildCount(); row++) {
+      assertEquals("st3", value(row));
+    }
+    list().getChildAt(list().getChildCount() - 1).performClick();
+    assertOnlyChecked(2);
   }
 
   @Test
@@ -136,17 +170,46 @@
     choice(4).performClick(); // selecting the row stores its text
     // Selecting the custom row moves the single check away from online, the row that was selected
     // before.
-    assertTrue(((CheckBox) choice(4).findViewById(R.id.cb_select)).isChecked());
-    assertFalse(((CheckBox) choice(3).findViewById(R.id.cb_select)).isChecked());
+    assertOnlyChecked(4);
     confirm();
     assertEquals("my-host", value(0));
 
     list().getChildAt(0).performClick();
+    // The row now holds a custom value, so the dialog reopens with the custom row checked.
+    assertOnlyChecked(4);
     ((EditText) choice(4).findViewById(R.id.edt_custom)).setText("");
     confirm(); // an empty custom value is not handed on
     // The dialog stays open and the row keeps the earlier custom value.
     assertNotNull(dialog());
     assertEquals("my-host", value(0));
+  }
+
+  @Test
+  public void dialogOpensWithTheRowsValueChecked() {
+    list().getChildAt(0).performClick();
+    // Five choices in the order st1, st2, st3, online, custom; a fresh row holds online.
+    assertEquals(5, choiceCount());
+    assertOnlyChecked(3);
+  }
+
+  @Test
+  public void choosingWithoutConfirmChangesNothing() {
+    list().getChildAt(0).performClick();
+    choice(0).performClick();
+    choice(2).performClick();
+    // Only the last choice stays checked, and nothing reaches the row before confirm.
+    assertOnlyChecked(2);
+    assertNotNull(dialog());
+    assertEquals("online", value(0));
+  }
+
+  @Test
+  public void reopeningTheDialogChecksTheConfirmedChoice() {
+    list().getChildAt(0).performClick();
+    choice(1).performClick();
+    confirm();
+    list().getChildAt(0).performClick();
+    assertOnlyChecked(1);
   }
 
   @Test
